The media grid in chat media rows always has four columns, whatever the width of the screen. On a tablet or in landscape the thumbnails become very large, and a screen that wants a denser or looser grid has no way to ask for one.

Let whoever sets up the delegate choose the number of columns, and change it later, for example after a rotation. Rows that already exist should pick up the new number, with matching spacing, the next time they are bound. A number below one should be refused straight away. Existing callers must keep four columns without changing anything.

The number of columns is fixed inside the constructor of MediaContentViewHolder. It appears there twice as a literal 4, once for GridLayoutManager and once as the last argument of SpacingItemDecoration, and only a comment says that the two must match. The delegate's constructor takes nothing but a Context, so a caller has no influence on the grid. GridLayoutManager divides the available width among its spans, so a wider screen gives larger cells and never more of them.

The natural place for the choice is the delegate, because it already supplies the context that its holders use. I give its constructor a second parameter, columnCount, which defaults to 4. ChatMediaDelegateAdapter builds the delegate with only a context, so that call still compiles and still gets four columns. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor with the single Context parameter.

A constructor parameter alone would cover a tablet layout, but not a rotation that the screen handles without rebuilding its adapters. For that reason columnCount is also a settable property. Computing the count from the display width inside the delegate would be an alternative, but it would change the result for current callers and would put a layout decision where the screen cannot override it. An explicit number that defaults to today's value is safer.

Making the property settable raises the question of existing holders. The header comment says that the grid and its spacing are built once per holder, so a recycled holder would keep the old count if only its construction read the property. I therefore let bindHolder call applyColumnCount on the holder before it looks at mediaContent. A row whose mediaContent is null or empty skips the refill, but its grid should still agree with the other rows, so the call cannot sit inside the branch that refills the list. This means the cast to MediaContentViewHolder now happens on every bind and not only for rows with content. That is sound as long as holders come from this delegate's createViewHolder, which the existing comment already relies on.

The span count and the decoration have to change together. SpacingItemDecoration receives the count as a constructor argument, and I do not want to assume that it can be altered afterwards, so applyColumnCount removes the old instance and adds a new one. Adding a second decoration without removing the first would add up the offsets of both. The holder therefore keeps references to the RecyclerView, the layout manager and the current decoration. One small function builds the decoration for both construction and update, so the 16 dp and 2 dp values stay in a single place.

Take a row with ten media items. Under the present lines the grid has 4 spans whatever the caller wants, so the items fall into three lines of 4, 4 and 2. With the new lines, a delegate built from a context alone gives the same 4, 4 and 2. If columnCount is then set to 6, the next bind finds a spanCount of 4, moves it to 6 and swaps the decoration for one built with 6, so the items fall into two lines of 6 and 4. If that holder is bound again with the same count, applyColumnCount returns at once, and ordinary scrolling costs only an integer comparison.

Setting the property does not redraw anything by itself. The delegate holds no reference to the outer list here, so the caller has to trigger a rebind, for example through notifyDataSetChanged on the outer adapter, and I say so in the KDoc. RecyclerView refuses to remove a decoration while it is itself in a layout or scroll pass. Binding normally runs during the outer list's pass and not the nested one's, so the swap in applyColumnCount should be allowed.

A count of 0 or a negative count makes no sense, and GridLayoutManager would reject it only when a holder is created or updated, far from the faulty call. The setter checks the value with require, and the init block assigns the constructor argument through that same setter, so both ways in fail early with the same IllegalArgumentException. The property starts at DEFAULT_COLUMN_COUNT only because Kotlin needs an initial value for a property whose setter uses its backing field.

A test should pin down that a delegate built from a context alone produces a holder whose grid has 4 spans, and that one built with 6 produces 6. It should then change columnCount on a delegate with an existing holder, bind that holder again, and check that the span count has followed and that itemDecorationCount on the nested RecyclerView is still 1. The same check belongs on a row with null mediaContent. Finally, passing 0 to the constructor and to the setter should throw in both cases.

@@ -1,8 +1,9 @@
 /*
- * Claims media-list rows marked as media content and shows each one as a nested four-column grid
- * RecyclerView with its own ChatMediaAdapter. createViewHolder builds the grid, its spacing and
- * its empty adapter once per holder. bindHolder then replaces that adapter's list with the row's
- * mediaContent and refreshes it. The context passed in is used by the nested adapter and for
+ * Claims media-list rows marked as media content and shows each one as a nested grid RecyclerView
+ * with columnCount columns and its own ChatMediaAdapter. createViewHolder builds the grid, its
+ * spacing and its empty adapter once per holder. bindHolder then brings the grid and its spacing to
+ * the current columnCount, replaces that adapter's list with the row's mediaContent and
+ * refreshes it. The context passed in is used by the nested adapter and for
  * converting spacing values.
  */
 package app.chat.adapter
@@ -22,7 +23,10 @@
 import com.talvovik.data.entity.chat.ChatMediaEntity
 import com.talvovik.data.realm.realmentity.chat.ChatRealmEntity
 
-class ChatMediaContentDelegate(mContext: Context) : BaseRecyclerAdapter<List<ChatMediaEntity>>() {
+class ChatMediaContentDelegate @JvmOverloads constructor(
+        mContext: Context,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<List<ChatMediaEntity>>() {
     public override fun isForViewType(items: List<ChatMediaEntity>, position: Int): Boolean {
         // The isNotEmpty check covers only an empty list, so position must still be a valid index.
         return items.isNotEmpty() &&
@@ -30,13 +34,15 @@
     }
 
     override fun bindHolder(items: List<ChatMediaEntity>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // The cast relies on the holder coming from this delegate's createViewHolder.
+        val mediaHolder = holder as MediaContentViewHolder
+        mediaHolder.applyColumnCount(columnCount)
         if (items.get(position).mediaContent != null) {
             val mediaList = items.get(position).mediaContent
             // Rows with null or empty mediaContent skip the refill, so the grid keeps whatever
             // list this holder last had.
             if (mediaList?.isNotEmpty()!!) {
-                // The cast relies on the holder coming from this delegate's createViewHolder.
-                val adapter = (holder as MediaContentViewHolder).adapter
+                val adapter = mediaHolder.adapter
                 (adapter.chatMediaList as? MutableList<ChatRealmEntity>)?.clear()
                 (adapter.chatMediaList as? MutableList<ChatRealmEntity>)?.addAll(items.get(position).mediaContent!! as ArrayList<ChatRealmEntity>)
                 // A full refresh is used because the whole list was swapped by clear then addAll,
@@ -52,23 +58,41 @@
     }
 
     /**
-     * Inner so it can read the outer context when building the nested adapter and the spacing.
+     * Inner so it can read the outer context and columnCount when building the nested adapter,
+     * the grid and the spacing.
      */
     inner class MediaContentViewHolder : BaseViewHolder {
         lateinit var adapter: ChatMediaAdapter
+        private val mediaContentRV: RecyclerView = itemView.findViewById<RecyclerView>(R.id.mediaContentRV)
+        private val gridLayoutManager = GridLayoutManager(context, columnCount)
+        private var spacingDecoration = createSpacingDecoration(columnCount)
 
         constructor(itemView: View) : super(itemView) {
             // Starts with an empty list, which bindHolder fills through the adapter's
             // chatMediaList.
             adapter = ChatMediaAdapter(context, kotlin.collections.ArrayList<ChatRealmEntity>())
-            // Four columns, matching the span count 4 given to SpacingItemDecoration below.
-            this.itemView.findViewById<RecyclerView>(R.id.mediaContentRV).layoutManager = GridLayoutManager(context, 4)
-            this.itemView.findViewById<RecyclerView>(R.id.mediaContentRV).addItemDecoration(SpacingItemDecoration(
+            mediaContentRV.layoutManager = gridLayoutManager
+            mediaContentRV.addItemDecoration(spacingDecoration)
+            mediaContentRV.adapter = adapter
+        }
+
+        /**
+         * Changes the grid to the given number of columns. The spacing depends on that number, so
+         * its decoration is replaced as well.
+         */
+        fun applyColumnCount(count: Int) {
+            if (gridLayoutManager.spanCount == count) return
+            gridLayoutManager.spanCount = count
+            mediaContentRV.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(count)
+            mediaContentRV.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(count: Int): SpacingItemDecoration {
+            return SpacingItemDecoration(
                     Helpers.dpToPx(context, 16),
                     Helpers.dpToPx(context, 2),
-                    4)
-            )
-            this.itemView.findViewById<RecyclerView>(R.id.mediaContentRV).adapter = adapter
+                    count)
         }
     }
 
@@ -78,7 +102,23 @@
      */
     val context: Context
 
+    /**
+     * Number of columns in each nested grid, at least 1. Existing rows follow a new value when they
+     * are next bound, so notify the outer adapter after changing it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         context = mContext
+        // Goes through the setter, so the constructor argument is checked too.
+        this.columnCount = columnCount
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 }
